The floating view pops up for anything copied, including whole paragraphs or pages of text. For a word-lookup overlay that is noise, and a long clip just fills the view. Whoever starts the service should be able to set a maximum text length, so that longer clips are quietly ignored. Without that setting, behaviour must stay as it is today, with no limit.

Today `showClip` drops only empty text. Any non-empty string refreshes the floating view whenever the view is hidden or the text differs from `getClipString()`. Below Q every clipboard change reaches it through `checkClipboard`, which takes the first item, coerces it to text and trims it. From Q on, `GetClipboardActivity` binds and calls `showClip` with its pending text. Neither path has a notion of "too much text", so copying a long passage brings up the overlay with that whole passage. The overlay is meant for looking up a copied word, so in that case it is in the way.

I want the limit to be set from outside, and the natural channel is the start intent. `onStartCommand` already runs on every start, and the service is started rather than configured through a settings store here. I will add a public intent extra key, `EXTRA_MAX_CLIP_LENGTH`, and an instance field `maxClipLength` that `onStartCommand` sets when the extra is present.

I prefer this to a static setter or a static field. `instance` is already null between stop and the next create, and a static value would outlive the service in confusing ways. Tying the limit to the intent also works well with `START_REDELIVER_INTENT`: if the system kills and restarts the service, it redelivers the last intent and the limit comes back with it.

The check belongs in `showClip` itself, not in `checkClipboard`, so that both the listener path and the bound-activity path obey it. `checkClipboard` trims before calling. The activity's text is probably passed as is, so the length compared is whatever string arrives, counted in Java chars.

Zero or a negative value means no limit, and that is the field's default. A service started without the extra, as the Robolectric test does with `startCommand(0, 1)`, behaves exactly as now. An intent that lacks the extra leaves any earlier limit in place, because only `hasExtra` triggers an assignment. A null intent is also guarded, even though redelivery normally supplies one.

A clip over the limit is simply ignored. The view keeps whatever it showed before and is neither hidden nor refreshed, which matches how empty text is handled now.

Take a limit of 40. Copying "serendipity" (11 chars) shows it both today and with the limit. Copying a 300-char paragraph shows the whole paragraph today; with the limit it is skipped and the overlay stays as it was. With no extra given, the same paragraph is shown as before.

A test should start the service with the extra set to 5 and call `showClip` twice. "hello" (5 chars) should set the clip string, and "hello world" should leave it at "hello". A second test should start without the extra and check that the long text is still shown. The comment in `showClip` about which text is ignored needs updating. The `START_REDELIVER_INTENT` comment also gains a note that the limit is restored on restart.

@@ -137,10 +137,24 @@
         }
     }
 
+    /**
+     * Int extra for the start intent: the longest text, in characters, that showClip will display.
+     * Zero or a negative value means no limit. An intent without this extra keeps the current
+     * limit.
+     */
+    public static final String EXTRA_MAX_CLIP_LENGTH = "com.service.extra.MAX_CLIP_LENGTH";
+
+    /**
+     * Longest text showClip displays; longer clips, such as whole copied paragraphs, are ignored.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxClipLength = 0;
+
     public void showClip(String copiedWord) {
-        // Empty text is ignored. The view is refreshed only when it is hidden or the text differs,
-        // so copying the same word while it is still shown does nothing.
-        if (copiedWord.length() > 0) {
+        // Empty text is ignored, and so is text longer than maxClipLength when a limit is set. The
+        // view is refreshed only when it is hidden or the text differs, so copying the same word
+        // while it is still shown does nothing.
+        if (copiedWord.length() > 0 && (maxClipLength <= 0 || copiedWord.length() <= maxClipLength)) {
             if (floatingView.getVisibility() == View.GONE || !copiedWord.equals(floatingView.getClipString())) {
                 floatingView.setClipString(copiedWord);
                 floatingView.display();
@@ -188,11 +202,14 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_MAX_CLIP_LENGTH)) {
+            maxClipLength = intent.getIntExtra(EXTRA_MAX_CLIP_LENGTH, 0);
+        }
         Notification notification = buildNotification(this);
         // The fixed id means repeated starts update one notification instead of adding more.
         startForeground(9083154, notification);
         // START_REDELIVER_INTENT has the system restart the service with its last intent if the
-        // service is killed.
+        // service is killed, which also restores the clip length limit from that intent.
         return Service.START_REDELIVER_INTENT;
     }
 
